The byte-utility tests check one typical value per helper and stop there. The edges, where these helpers usually break, go untested: the smallest and largest code point of each UTF-8 length, the overlong forms just below U+0800 and U+10000, a bad third or fourth byte, and decoding at an output offset other than zero. The same gap exists for unsigned values at full width, the smallest fixed-point step, a negative 2.30 value, padding a 15-byte input, doubling an all-ones block, and one-element or all-falsy script arrays. These edge cases should be covered so that a regression at a boundary fails the tests.

The test class drives `ByteUtils` with hand-built inputs through small helpers. `b` and `buf` turn int literals into bytes and buffers, `withZeros` builds zero-padded blocks, and `array` builds script arrays. Every test method picks one representative value per operation. In the UTF-8 test, for example, the decoders are called once each, always with offset 0, on é, € and 😀. The malformed list has six entries, and all of them break on the lead byte or the second byte. The other test methods follow the same pattern.

The weakness is that decoders, unsigned readers and block arithmetic almost always fail at boundaries rather than in the middle of a range. A decoder that masks one bit too few still decodes € correctly. A reader that forgets to widen an int still reads 258 correctly. The task is to add edge cases to the existing surface. I keep every current check and only add checks beside them.

I start with UTF-8 and its boundaries. C2 80 is the smallest legal two-byte form (U+0080) and DF BF the largest (U+07FF). E0 A0 80 is the smallest three-byte form (U+0800). ED 9F BF is U+D7FF, the last code point before the surrogate range that the test already rejects. EF BF BF is U+FFFF. For four bytes, F0 90 80 80 gives U+10000, which becomes the pair D800 DC00, and F4 8F BF BF gives U+10FFFF. That value minus 0x10000 is 0xFFFFF, whose top ten bits and bottom ten bits are both 0x3FF, so the pair is DBFF DFFF. These sit right beside the rejected inputs already in the list (ED A0 80, F4 90 80 80). Together the two sets pin both sides of each limit.

Offsets are the other half of that test. Each decoder takes an output array and an index, but every current call passes 0. A decoder that ignores the index, or writes the low surrogate at a fixed slot, would pass today. I put the new cases in a separate method that writes at offsets 1 and 2 of a three-char array. For the four-byte forms I compare the whole array against `{'\u0000', high, low}`. That shows the pair lands at the offset and the offset plus one, and that the slot before it keeps its default. I keep these accepting cases out of the existing method so that method stays about the first examples and the rejection list.

The rejection list gets four entries. E0 9F BF is the overlong three-byte form just below U+0800, and F0 8F BF BF the overlong four-byte form just below U+10000. The current entries E0 80 80 and F0 80 80 80 are the most extreme overlongs, and a check off by one in the range would still reject them. The other two entries are E2 82 28 and F0 9F 98 28, where a non-continuation byte appears third or fourth. Today only the second byte is tested, so a decoder that validates only byte two would pass. I update the comment above the list so it still names the cases in order.

For the readers, the gaps are full-width values. `readUInt16` on FF FF must give 65535, not -1. `readUInt32` on 80 00 00 00 must give 2147483648, which catches a sign-extending int. `readUInt64` is already tested on the throwing side with the top bit set. The largest allowed input, 7F FF FF FF FF FF FF FF, should return `Long.MAX_VALUE`, so the throw is shown to happen exactly at the top bit and not earlier.

The fixed-point readers get the smallest 16.16 step, 00 00 00 01, which is 1/65536, and two 2.30 values. 0x20000000 is half of 2^30, so it gives 0.5. 0xC0000000 as a signed int is -2^30, so it gives -1.0. The existing comment says 16.16 reads signed, and the 2.30 format is signed by definition. This new check makes sure the 2.30 reader does not quietly treat its input as unsigned, which would give 3.0. `macTimeToDate(0L)` should land 2082844800 seconds before epoch zero, that is -2082844800000 ms. That follows from the existing case, where 2082844800 maps to 0, and it checks that the seconds-to-milliseconds scaling applies to the offset as well.

Padding has one case missing. The current tests pad 2 bytes and 0 bytes and reject 16. The 15-byte case is the one where the 0x80 marker takes the last byte and no zeros follow. An off-by-one in the length check would either throw there or write past the end. I spell the expected block out with `b` as the numbers 1 through 15 followed by 0x80, since `withZeros` with zero zeros would only hide that. I also check that 17 bytes are rejected. The current limit case of exactly 16 would still pass if the check were an equality test that happens to reject 16 for the wrong reason.

Doubling is currently tested for the carry without reduction and for the reduction alone, but never for both at once. An all-ones block needs both. Every byte but the last shifts to FE and takes the carry from its neighbour, so it ends up FF again. The last byte has no incoming carry and becomes FE. The top bit that fell out folds in as 0x87, and FE xor 87 is 0x79. So the expected result is fifteen FF bytes followed by 79.

Building that block takes `Arrays.fill`, so `java.util.Arrays` joins the imports. I clone the input before the call, so the expected array does not depend on whether `doubleBlock` modifies its argument. A 17-byte input to `doubleBlock` should throw like the existing 15-byte one, which shows the check is exact on both sides.

For sets, the current case 1, 2, 1 would also pass if `setOf` sorted its elements, because sorted and first-seen order agree there. Input 3, 1, 2, 3 must give [3, 1, 2]. That separates insertion order from natural order and still shows the duplicate being dropped.

For the script arrays, reduce with no initial value on a one-element array should return that element and never call the callback. I reset `trace`, expect 5.0 from `array(5)`, and expect an empty trace. That case sits between the three-element case and the empty array that throws. With a start value of 10 and the right-to-left direction, the same array gives 15, and the trace shows a single call at index 0. Resetting matters, because after the earlier asserts `trace` still holds "210", since the two throwing calls never reach the callback.

For filtering, `array(0, 0)` exercises what happens when nothing is truthy. With keepValue true, nothing is kept. With stopValue false, the walk stops at index 0 before keeping anything. Both should give an empty index list. The current 2, 0, 3 case never shows the stop firing on the very first element.

All new calls use members the file already calls in the same form, and nothing existing is changed or loosened. The one new import, `java.util.Arrays`, comes from the standard library. The new assertions only describe behaviour at the edges of the behaviour the current tests already pin down.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
@@ -62,18 +63,48 @@
     assertEquals("\uD83D\uDE00", new String(out));
     // Rejected in order: a lead byte that can only form an overlong pair, a second byte that is
     // not a continuation, an overlong three-byte form, a surrogate code point, an overlong
-    // four-byte form, and a value above U+10FFFF.
+    // four-byte form, a value above U+10FFFF, the overlong forms just below U+0800 and U+10000,
+    // and a third or a fourth byte that is not a continuation.
     ThrowingRunnable[] bad = {
       () -> U.decodeTwoByte((byte) 0xC1, (byte) 0x80, out, 0),
       () -> U.decodeTwoByte((byte) 0xC3, (byte) 0x28, out, 0),
       () -> U.decodeThreeByte((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0),
       () -> U.decodeThreeByte((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0),
       () -> U.decodeFourByte((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0),
-      () -> U.decodeFourByte((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0)
+      () -> U.decodeFourByte((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0),
+      () -> U.decodeThreeByte((byte) 0xE0, (byte) 0x9F, (byte) 0xBF, out, 0),
+      () -> U.decodeFourByte((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, out, 0),
+      () -> U.decodeThreeByte((byte) 0xE2, (byte) 0x82, (byte) 0x28, out, 0),
+      () -> U.decodeFourByte((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x28, out, 0)
     };
     for (ThrowingRunnable each : bad) {
       assertThrows(InvalidUtf8Exception.class, each);
     }
+  }
+
+  @Test
+  public void decodesBoundaryCodePointsAtOffsets() throws Exception {
+    char[] out = new char[3];
+    // The smallest and largest code points of each length decode, and each result lands at the
+    // given offset rather than at zero.
+    U.decodeTwoByte((byte) 0xC2, (byte) 0x80, out, 2);
+    assertEquals('\u0080', out[2]);
+    U.decodeTwoByte((byte) 0xDF, (byte) 0xBF, out, 1);
+    assertEquals('\u07FF', out[1]);
+    U.decodeThreeByte((byte) 0xE0, (byte) 0xA0, (byte) 0x80, out, 2);
+    assertEquals('\u0800', out[2]);
+    // U+D7FF is the last code point before the surrogates and U+FFFF the last three-byte one.
+    U.decodeThreeByte((byte) 0xED, (byte) 0x9F, (byte) 0xBF, out, 1);
+    assertEquals('\uD7FF', out[1]);
+    U.decodeThreeByte((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, out, 0);
+    assertEquals('\uFFFF', out[0]);
+    // Four-byte forms write a surrogate pair at offset and offset + 1 and leave the slot before
+    // alone: U+10000 is D800 DC00 and U+10FFFF is DBFF DFFF.
+    char[] pair = new char[3];
+    U.decodeFourByte((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, pair, 1);
+    assertArrayEquals(new char[] {'\u0000', '\uD800', '\uDC00'}, pair);
+    U.decodeFourByte((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, pair, 1);
+    assertArrayEquals(new char[] {'\u0000', '\uDBFF', '\uDFFF'}, pair);
   }
 
   @Test
@@ -93,6 +124,18 @@
     assertEquals(1.0, U.readFixed230(buf(0x40, 0, 0, 0)), 0.0);
     // A Mac time of 2082844800 seconds maps to Java epoch zero.
     assertEquals(0L, U.macTimeToDate(2082844800L).getTime());
+    // Full-width unsigned values stay positive: 0xFFFF is 65535 and 0x80000000 is 2^31.
+    assertEquals(65535, U.readUInt16(buf(0xFF, 0xFF)));
+    assertEquals(2147483648L, U.readUInt32(buf(0x80, 0, 0, 0)));
+    // The largest value with a clear top bit still fits and reads as Long.MAX_VALUE.
+    assertEquals(Long.MAX_VALUE, U.readUInt64(buf(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    // The smallest 16.16 step is 1 / 65536; in 2.30, 0x20000000 is half of 2^30 and 0xC0000000
+    // reads as signed -2^30.
+    assertEquals(1.0 / 65536, U.readFixed1616(buf(0, 0, 0, 1)), 0.0);
+    assertEquals(0.5, U.readFixed230(buf(0x20, 0, 0, 0)), 0.0);
+    assertEquals(-1.0, U.readFixed230(buf(0xC0, 0, 0, 0)), 0.0);
+    // Mac time zero lies 2082844800 seconds before Java epoch zero.
+    assertEquals(-2082844800000L, U.macTimeToDate(0L).getTime());
   }
 
   @Test
@@ -109,6 +152,19 @@
     assertArrayEquals(withZeros(new int[0], 15, new int[] {0x87}),
         U.doubleBlock(withZeros(new int[] {0x80}, 15, new int[0])));
     assertThrows(IllegalArgumentException.class, () -> U.doubleBlock(new byte[15]));
+    // Fifteen bytes leave exactly one byte, which takes the 0x80 marker with no zeros after it;
+    // seventeen bytes throw like sixteen.
+    assertArrayEquals(b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0x80),
+        U.padBlock(b(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+    assertThrows(IllegalArgumentException.class, () -> U.padBlock(new byte[17]));
+    // All ones needs carry and reduction together: every byte takes a carry and stays 0xFF except
+    // the last, which becomes 0xFE and folds with 0x87 into 0x79.
+    byte[] ones = new byte[16];
+    Arrays.fill(ones, (byte) 0xFF);
+    byte[] doubledOnes = ones.clone();
+    doubledOnes[15] = 0x79;
+    assertArrayEquals(doubledOnes, U.doubleBlock(ones));
+    assertThrows(IllegalArgumentException.class, () -> U.doubleBlock(new byte[17]));
   }
 
   @Test
@@ -121,6 +177,8 @@
     U.throwOnFailure("ok");
     // Duplicates are dropped and first-seen order is kept: 1, 2, 1 gives [1, 2].
     assertEquals(List.of(1, 2), new ArrayList<>(U.setOf(1, 2, 1)));
+    // First-seen order wins over natural order: 3, 1, 2, 3 gives [3, 1, 2].
+    assertEquals(List.of(3, 1, 2), new ArrayList<>(U.setOf(3, 1, 2, 3)));
   }
 
   private static a_2 array(double... v) {
@@ -186,5 +244,15 @@
     // 1, so only index 0 is kept.
     assertEquals(List.of(0, 2), indices(U.filterByCallback(array(2, 0, 3), scope, same, null, true)));
     assertEquals(List.of(0), indices(U.filterByCallback(array(2, 0, 3), scope, same, false, null)));
+    // A single element with no initial value comes back as is and the callback never runs; with a
+    // start of 10, the one call sees index 0 and 10 + 5 gives 15.
+    trace.setLength(0);
+    assertEquals(5.0, number(U.reduce(array(5), scope, List.of(sum), true)), 0.0);
+    assertEquals("", trace.toString());
+    assertEquals(15.0, number(U.reduce(array(5), scope, List.of(sum, new NumberValue(10)), false)), 0.0);
+    assertEquals("0", trace.toString());
+    // When every result is falsy nothing is kept, and the stop case halts at index 0.
+    assertEquals(List.of(), indices(U.filterByCallback(array(0, 0), scope, same, null, true)));
+    assertEquals(List.of(), indices(U.filterByCallback(array(0, 0), scope, same, false, null)));
   }
 }
